On the receipts history screen, picking another receipt while one is already open makes the root screen come back for a moment, only to be covered at once. That throwaway view work happens on every switch. Switching receipts should skip it, with back navigation unchanged.

navigateToPayment queues two operations: a pop to ROOT_TAG with flags 0, then a transaction that puts a new ReceiptFragment into flContainer. Both normally run in the same pass of the fragment manager, but the transaction does not allow reordering, so each is carried through completely before the next starts. When a receipt is already open, the pop brings back whatever the root entry had in that container, with its view, and the replace then tears it down. In landscape, where the list stays beside the detail pane, this is the screen's most repeated action.

Take payment A followed by payment B in landscape. Today, opening B removes A's receipt, builds the placeholder's view, destroys that view and then builds B's receipt. With reordering allowed, the manager works out the end state of both operations first, so it goes from A's receipt to B's and the placeholder's view is never created. Opening A straight from the root gains nothing, since no entry sits above ROOT_TAG to pop.

Dropping the pop would also avoid the rebuild, but receipts would then pile up on the back stack and, in portrait, back would step through them. Keeping the pop and letting the manager merge it with the replace leaves the stack as it is: the root, then one ReceiptFragment.TAG entry. The setting is needed on the popped entry as well as the new one, and since every receipt opened here goes through this transaction, both carry it. The root entry is neither popped nor replaced as a record, so it needs no such setting.

One side effect matters: with reordering, the incoming receipt fragment can be created before the outgoing one is destroyed. ReceiptFragment probably holds only its own state, but that should be checked. A test should open two payments in a row, confirm that the second receipt is shown and the back stack count is 2, and confirm that the placeholder's onCreateView does not run during the switch.

@@ -3,8 +3,10 @@
  * payment. showMain builds the root screens in one back-stack entry named ROOT_TAG: a list and a
  * placeholder side by side in landscape, or the list alone in portrait. Navigation callbacks from
  * the list and receipt fragments pop back to that root entry before showing a receipt or
- * refreshing the list. Back handling, receipt sharing and the terminal-settings prompt all go
- * through the injected orientation service and dialogs.
+ * refreshing the list. When one receipt follows another, the pop and the new receipt are applied
+ * as one step, so the root screen's view is not rebuilt in between. Back handling, receipt
+ * sharing and the terminal-settings prompt all go through the injected orientation service and
+ * dialogs.
  */
 package com.welrador.denovo.market.application;
 
@@ -124,7 +126,12 @@
         // receipt is dropped and back from the new receipt returns to the list.
         getSupportFragmentManager().popBackStack(ROOT_TAG, 0);
 
+        // Reordering lets the fragment manager merge the pending pop with this transaction. Without
+        // it the pop would first recreate the view of the root fragment in flContainer, only for
+        // the replace to destroy it again. It has to be set on every receipt transaction, because
+        // the popped entry and the new one are merged only if both allow it.
         getSupportFragmentManager().beginTransaction()
+                .setReorderingAllowed(true)
                 .replace(R.id.flContainer, ReceiptFragment.newInstance(payment, false), ReceiptFragment.TAG)
                 .addToBackStack(ReceiptFragment.TAG)
                 .commitAllowingStateLoss();
